When an admin approves or rejects a pending request, its row stays in the list. The only way to update the list is to hand the adapter a whole new list, which redraws every row with no removal animation. The adapter should be able to drop a single request by position, and animate its row out, without changing the list the screen passed in. Because removal shifts the rows below it, the click listener also needs a reliable way to find which request sits at a tapped position.

The adapter keeps its rows in mList. That field starts out pointing at the list handed to the constructor, and the first setData call switches it to the adapter-owned data list. setData clears data, copies the new list in and calls notifyDataSetChanged. Nothing touches a single pending request. The existing add and remove methods work on mDataset, a list of strings that onBindViewHolder and getItemCount never read, so they do not help. The only way to make an approved or rejected request disappear today is to rebuild the whole list and call setData again, which redraws everything and loses the per-row animation.

I want a removeItem(int position) that takes one request out of mList, calls notifyItemRemoved and returns the removed PendingBean. getItemCount already returns mList.size(), so the count follows the removal automatically. The click listener passes getAdapterPosition() from the holder's onClick, so the value the listener receives is exactly the index removeItem needs.

The obvious approach is simply mList.remove(position). Before any setData call, though, mList is the caller's own list. The screen builds the adapter with pendingResponseBean.getInfo(), so removing from mList would quietly mutate the response object the screen holds. setData already avoids this by copying into data, and the comment on setData promises that later changes to the argument do not touch the rows. I follow the same idea in reverse. If mList is not yet data, removeItem first copies mList into data and points mList at data, then removes from data. The constructor's list is never changed. After that, mList stays on data exactly as it would after setData.

I do not change the constructor to copy eagerly. Callers that construct the adapter today would then get a snapshot instead of the live list, and that could differ from what they get now. Copying lazily inside removeItem keeps construction and setData behaving exactly as before.

Positions need care. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when a holder is mid-removal, and a double tap during the animation can hand in a stale index. So removeItem checks position < 0 || position >= mList.size(), returns null in that case and changes nothing. Take three requests A, B, C. Today, tapping approve on B gives the listener position 1, and the row stays until the screen reloads. With the new code, removeItem(1) returns B, leaves rows A and C, makes getItemCount 2 and animates the middle row out, while the list from the constructor still holds three entries. removeItem(-1) and removeItem(3) both return null and leave all three rows.

Removal also shifts every later row up by one. A listener that indexes into its own copy of the list will go wrong after the first removal: tapping C, now at position 1, would look up B. So I add getItem(int position), which returns mList.get(position) with the same bounds check and null outside the range. The listener can then read the request the row actually shows. The comment in the holder's onClick should say so, since it is the place a reader checks for what the position means.

Other comments have to match. The javadoc on data says mList refers to it after the first setData call and that the constructor's list is no longer read. It should now name removeItem as well, and say that list is never changed. The class header describes how setData replaces the contents, so it gains a sentence about removing a single row.

A test should pin down several things. removeItem before any setData leaves the constructor's list intact. It returns the removed bean and reduces getItemCount by one. Out-of-range and -1 positions return null with no notification. setData after a removal replaces the rows completely. And getItem at a shifted position returns the request now shown there.

@@ -4,7 +4,8 @@
  * its approve and reject images all go to one static listener, along with the adapter position and
  * the view that was tapped, so the receiver tells the actions apart by the view. setData replaces
  * the contents by copying the new list into an adapter-owned list, and mList then points to that
- * list instead of the constructor's.
+ * list instead of the constructor's. removeItem drops a single request, for example after it has
+ * been approved or rejected, without changing the list the caller passed in.
  */
 package adapter;
 
@@ -39,8 +40,8 @@
     private ArrayList<String> mDataset = new ArrayList<String>();
     ArrayList<PendingBean> mList ;
     /**
-     * This is the adapter's own backing list. After the first setData call, mList refers to it,
-     * and the constructor's list is no longer read.
+     * This is the adapter's own backing list. After the first setData or removeItem call, mList
+     * refers to it, and the constructor's list is no longer read or changed.
      */
     private ArrayList<PendingBean> data = new ArrayList<PendingBean>();
     Typeface custom_fontbold,custom_fontnormal;
@@ -77,6 +78,38 @@
         data.addAll(list);
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, or null if the position is outside
+     * the list. Listeners should read the request here rather than from a list of their own,
+     * because removeItem shifts the positions of the rows after the removed one.
+     */
+    public PendingBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the request at the given position and animates its row out. If mList is still the
+     * constructor's list, it is first copied into the adapter's own list, so the caller's list is
+     * never changed. Returns the removed request, or null if the position is outside the list, in
+     * which case nothing changes.
+     */
+    public PendingBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        if (mList != data) {
+            data.clear();
+            data.addAll(mList);
+            mList = data;
+        }
+        PendingBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -181,7 +214,9 @@
         public void onClick(View view) {
 
             // The tapped view is passed on so the listener can tell a row tap from an approve or
-            // reject tap. The position is the holder's current adapter position.
+            // reject tap. The position is the holder's current adapter position. Because removeItem
+            // shifts later rows up, the listener should look the request up with getItem at this
+            // position rather than in a list of its own.
             clickListener.OnItemClick(getAdapterPosition(), view);
         }
 
